The tests for opened pushes leave gaps. For a tapped notification they check that the deep links recognise an album, but not that it is the album that was sent. For the link carried as the started intent's data, they never check that the deep links understand it at all. Nothing covers opening the app without any link, where the deep links must stay out of the way. Please cover all three, so that a push opening the wrong screen, or none, is noticed.

The two existing tests stop at different points. The notification test takes the saved intent, checks that it resolves to `MainActivity`, hands an activity built from it to a `DeeplinkingManager` and expects the navigation type `ALBUM`. The other test compares the package, the data string and the resolved activity of the started intent, and ends there. So the first goes all the way to the deep links but is vague about the link, while the second is exact about the link but never shows that the deep links can use it.

The vagueness matters because the navigation type is only a category. Suppose the notification's intent carried `nyarchives://album/A_002` where `nyarchives://album/A_001` was sent. The present assertions would presumably still pass, since both links name an album and only `ALBUM` is compared. With the new comparison, the extra under `DeeplinkingManager.DEEPLINK_URL_TO_OPEN` has to equal `nyarchives://album/A_001`, so `A_002` fails with both links in the message. I read the extra because that is the manager's own key for a link to open. This assumes that the service passes the link on under that key, which still has to be confirmed by running the test.

In the second test the link sits in `opened.dataString` and not in an extra. If the manager read only the extra, the intent would have the right package, data and target, all present checks would pass, and the user would still land on the start screen. Handing the same intent to a fresh manager closes that gap: the manager must agree to deal with it and must report `ALBUM`. I keep the existing list comparison and run it first, because building an activity from an intent without an explicit component may fill that component in, and the package manager should resolve the intent as it was started.

Both tests then need the same steps, so I move them out of the notification test into a private helper that takes the opened intent. Copying them would be shorter to write, but the two tests could then drift apart in what they mean by opening an album. The part that builds the activity and asks the manager becomes a second small helper returning the manager's answer, because the case without a link needs that answer to be false. The activity is still only built, not created, and still goes through a `WeakReference`.

The negative case is what gives the positive ones their weight. A `checkIfShouldDealWithADeeplink` that always returned true would satisfy the present assertion on it. An intent for `MainActivity` with `ACTION_MAIN`, no data and no extra has to give false. I assert only that answer and make no claim about `currentDeeplinkType` for such an intent, since the boolean is what tells whether there is a link to deal with.

Each check uses its own `DeeplinkingManager`, so a type remembered from one intent cannot help another one pass, provided the manager keeps that state per instance, as it probably does. No existing check is lost: the `assertTrue` and the `ALBUM` comparison move into the helper unchanged in meaning. Apart from the helpers, only an import of `assertFalse` is needed.

@@ -11,6 +11,7 @@
 import com.urbanairship.actions.ActionArguments
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +37,9 @@
         // savedIntent is the intent the PendingIntent would send when the notification is tapped.
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, context.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
-        val deeplinks = DeeplinkingManager()
-        // The activity is only built from the opened intent, not created, and is handed over
-        // through a WeakReference.
-        assertTrue(deeplinks.checkIfShouldDealWithADeeplink(WeakReference(Robolectric.buildActivity(MainActivity::class.java, opened).get())))
-        assertEquals(NavigationAction.NavigationType.ALBUM, deeplinks.currentDeeplinkType!!.navigationAction.navigationType)
+        // The navigation type only tells that some album is meant, so the link itself is compared too.
+        assertEquals("nyarchives://album/A_001", opened.getStringExtra(DeeplinkingManager.DEEPLINK_URL_TO_OPEN))
+        assertTheDeepLinksOpenAnAlbum(opened)
     }
 
     @Test
@@ -54,5 +53,30 @@
         // resolve to MainActivity.
         assertEquals(listOf(context.packageName, "nyarchives://album/A_001", MainActivity::class.java.name),
             listOf(opened.`package`, opened.dataString, context.packageManager.resolveActivity(opened, 0)!!.activityInfo.name))
+        // Here the link is the data of the intent and not an extra, so the deep links have to
+        // understand this form as well.
+        assertTheDeepLinksOpenAnAlbum(opened)
+    }
+
+    @Test
+    fun openingTheAppWithoutALinkLeavesTheDeepLinksNothingToDo() {
+        // An ordinary launch carries neither data nor the deep-link extra.
+        val launched = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+        assertFalse(dealsWithTheLinkOf(launched, DeeplinkingManager()))
+    }
+
+    private fun assertTheDeepLinksOpenAnAlbum(opened: Intent) {
+        // A manager of its own for each intent, so that no earlier link can make the check pass.
+        val deeplinks = DeeplinkingManager()
+        assertTrue(dealsWithTheLinkOf(opened, deeplinks))
+        assertEquals(NavigationAction.NavigationType.ALBUM, deeplinks.currentDeeplinkType!!.navigationAction.navigationType)
+    }
+
+    private fun dealsWithTheLinkOf(opened: Intent, deeplinks: DeeplinkingManager): Boolean {
+        // The activity is only built from the opened intent, not created, and is handed over
+        // through a WeakReference.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, opened).get()
+        return deeplinks.checkIfShouldDealWithADeeplink(WeakReference(activity))
     }
 }
